A series name can be taken from a range of cells, in which case its string cache holds several points. Today a series text gives out only the text of the first one, so a name spread over two header cells loses everything after the first cell. Let callers find out how many cached points there are, read the text at a given position, and get all texts in document order, leaving out points without text. A missing cache or a position with no point must give an empty answer, not a failure. Reading the first text must work exactly as today.

The need follows from how getValue reads the cache. It asks CurrencySymbols.itemAt for position 0 of strCache.points and returns the text of that point with its own reference. The position is a literal, so whatever else the cache holds has no way out through this class except by a caller digging into the public strCache field and repeating the casts and the retain itself. A series name pointing at two adjacent header cells is ordinary in a spreadsheet chart, and for those only half of the name is available.

The data is probably already in place. The comment in getValue says that StringCache2 appends points in document order, which implies that every c:pt is kept and not just the first. Nothing about parsing has to move, then; only the reading side is too narrow. I keep the work there and leave parse and readCategory alone.

I turn the present body into getValueAt, which takes the position, and let getValue call it with 0. That keeps one place where the cast, the null checks and the retain happen, so the ownership rule cannot drift between two copies. Next to it I add getPointCount and getValues. Changing getValue itself to return a joined text is the tempting alternative, but it would alter what existing callers receive, and it would force a separator choice on them. Whether a name is joined with a space, a comma or a line break is a display question, so handing over the separate texts is the better fit for a class that holds a parsed node.

Take a cache with two points, "North" and "Q1". Under the present lines getValue gives "North" and there is no call that gives "Q1". Under the new lines getValue still gives "North", because it is getValueAt(0) and runs the same lookup; getValueAt(1) gives "Q1", getPointCount gives 2, and getValues gives a list of "North" followed by "Q1". Now take a node whose cache exists but has no points. getValue gives null today and still does; getPointCount gives 0 and getValues gives an empty list. With no cache at all the answers are the same three.

The count relies on itemAt returning null past the last point. The existing code already depends on that for position 0 of an empty cache, where 0 is itself one past the end, so asking for position 2 of a two-point cache should behave alike. It still has to be checked that itemAt tests against the actual length and does not treat 0 specially, because the counting loop ends only on that null. I prefer this to reading a size from strCache.points directly, since the class so far reaches the points only through itemAt.

A negative position is a different matter. Nothing in the present code tells me what itemAt does with one, as the only value ever passed is 0. I therefore answer null for it in getValueAt before the lookup, in the same condition that handles the missing cache. This cannot affect getValue, whose position is always 0.

A point can exist and carry no text: the present code already allows for axisIndexRef.data.value being null and gives null in that case. That is why getPointCount looks at the points and not at their texts; stopping at the first null text would cut the list short. getValues walks the full count and leaves out the null texts, so a list never contains null, though it may be shorter than the count. The position is also the place within the cache, not the index written on the c:pt, and the two can differ when an empty cell has no point. I say so in the comment, because a caller matching texts to cells could trip over it.

Ownership needs the same care as before, multiplied. Each text from getValueAt is retained for the caller, and getValues gathers them through getValueAt, so every element of the list carries its own reference and the caller has to release each one. The cache keeps its own references throughout. The header comment mentions only the first point, so it has to be widened too.

Tests should pin down the two-point cache, with the first text unchanged through getValue and both texts in order through getValues. They should also cover a textless point between two filled ones, where the count is 3 and the list has two entries, along with the missing cache, a position equal to the count, and -1. A last one worth having releases every text from getValues and then reads the first text again, which shows that the cache's own references survive.

@@ -1,10 +1,14 @@
 /*
  * Holds a series text node: parse defers to the inherited readSeries, and readCategory stores
  * c:extLst, c:f and c:strCache children, returning true for each and deferring the rest to the
- * superclass. getValue then reads the first cached string point. The three fields are owned here
- * and freed by releaseChildren.
+ * superclass. getValue then reads the first cached string point, getValueAt the point at a given
+ * position and getValues all of them, for names that span several cells. The three fields are
+ * owned here and freed by releaseChildren.
  */
 package app.sheet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class SeriesText extends ChartGroupSimple {
 
@@ -57,15 +61,21 @@
 
     // text of the first cached point, or null
     public final TextBuffer3 getValue() {
+        return getValueAt(0);
+    }
+
+    // text of the cached point at the given position, or null when there is no such point or the
+    // point has no text; the position counts the points present, it is not the index of the c:pt
+    public final TextBuffer3 getValueAt(int index) {
         AxisIndexRef axisIndexRef;
         TextBuffer3 textBuffer3 = null;
 
-        if (strCache == null) {
+        if (strCache == null || index < 0) {
             return null;
         }
-        // Point 0 is the first c:pt of the cache, since StringCache2 appends points in document
-        // order; when itemAt finds no point the method returns null.
-        axisIndexRef = (AxisIndexRef)CurrencySymbols.itemAt((NodeArray) strCache.points, 0);
+        // Point 0 is the first c:pt of the cache and the others follow it, since StringCache2
+        // appends points in document order; when itemAt finds no point the method returns null.
+        axisIndexRef = (AxisIndexRef)CurrencySymbols.itemAt((NodeArray) strCache.points, index);
         if (axisIndexRef != null) {
             // retain gives the caller its own reference to the text, which the caller must
             // release; the cache keeps its reference.
@@ -74,6 +84,34 @@
         return textBuffer3;
     }
 
+    // number of cached points, with or without text; 0 when there is no cache
+    public final int getPointCount() {
+        int count = 0;
+
+        if (strCache == null) {
+            return 0;
+        }
+        while (CurrencySymbols.itemAt((NodeArray) strCache.points, count) != null) {
+            count++;
+        }
+        return count;
+    }
+
+    // texts of all cached points in document order, leaving out points without text; the caller
+    // must release each text in the list
+    public final List<TextBuffer3> getValues() {
+        List<TextBuffer3> values = new ArrayList<>();
+        int count = getPointCount();
+
+        for (int i = 0; i < count; i++) {
+            TextBuffer3 textBuffer3 = getValueAt(i);
+            if (textBuffer3 != null) {
+                values.add(textBuffer3);
+            }
+        }
+        return values;
+    }
+
     private ExtLstElement extLst;
     private ChartLinkRef formula;
     public StringCache2 strCache;
